The purchase screens' tests can only reach list rows that happen to fit in the first screenful. Any row further down is never bound, so asking for it fails with a bare NullPointerException. The same unexplained failure appears when a position is past the end of the list or the list id is wrong. The shared test helpers should reach any row in a list, say plainly why a row cannot be found, report how many rows a list holds, and find or tap a row by the text it shows. Tests about long package or history lists need this.

Today `row` finds the RecyclerView by id and measures it 1280 wide and at most 800 high. It lays the list out at that height and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows its layout manager actually places in the laid-out area. Any adapter position below the first 800 pixels has no holder, and the call returns null. The next dereference throws a NullPointerException that says nothing about the list, the position or why it failed. The same thing happens for a position past the end of the adapter, a list with no adapter yet, or a wrong id. In that last case the NPE comes even earlier, from `list.measure`.

Here is a concrete case. Take a list of 20 rows that are each about 200 pixels tall. Rows 0 to 3 fill the 800 pixels, so `row(root, id, 2)` works. `row(root, id, 10)` throws a NullPointerException even though row 10 exists. A call like `row(root, id, 5)` on a three-row list fails the same way. The test author cannot tell "not laid out" apart from "not there".

I want `row` to keep returning exactly the same view for every row that is visible today, because the existing tests lean on it. The transaction history test reads the texts of row 0, and the redeem test clicks the poster inside row 1 of a dialog's list. So I lay the list out exactly as now and ask for the holder first. Only when that comes back null do I call `scrollToPosition(position)` and lay the list out again with the same specs. Then I ask again. Scrolling unconditionally would also work for most layout managers, but it could shift which rows sit on screen for lists that are already fine. Asking first leaves their path untouched. After the scroll, the layout manager anchors the pending position inside the laid-out area, so the second lookup finds the holder. With the 20-row example, `row(root, id, 10)` now returns row 10's item view.

Before any layout, I check the position against `getAdapter().getItemCount()` with `assertTrue`. The message reads "no row 5 in a list of 3" for the second example. The list lookup goes into a small private helper that asserts the list exists and has an adapter, and it names the id in the message. If the holder is still null after the scroll, `assertNotNull` reports that the row is not laid out. That only happens with something like a missing layout manager. The measuring and layout move into a second private helper so the two passes cannot drift apart. Every failure becomes an AssertionError with a reason instead of an NPE. Nothing that passes today changes: for visible rows the method runs the same measure, layout and lookup as before.

With rows reachable anywhere, two further helpers become natural. `rowCount` gives the adapter's item count. That covers the rows a user could scroll to, not just the ones bound, which is what a test about a long list wants to assert. `rowWith` walks positions from 0 up through `row` and returns the first row whose view tree holds a TextView showing exactly the given text. `tapRowWith` clicks that row and settles the looper, the same way `tapRow` does with a position. A test about a package list can then say which package it picks by name rather than by a position that breaks when the server's order changes.

For the text search I write a private recursive `shows` over ViewGroup children that compares `getText().toString()` with `equals`. I considered calling the shared screen helpers that gather a view's texts. This file does not use them, and the recursion is a few lines over plain Android types. It needs a ViewGroup import, and `fail` and `assertTrue` join the static JUnit imports. I match exact text rather than a substring, so "3,500 MNT" does not also match a row showing "13,500 MNT".

Each call to `row` inside the `rowWith` loop may scroll the list, so a row view is only good until the next layout. `rowWith` returns the matching row straight away, before any further layout, so the caller gets a bound, current view. If nothing matches, it fails with the text and the number of rows searched, and the `return null` after `fail` only satisfies the compiler. An empty list skips the loop and fails with "among 0".

The other helpers stay as they are. `tapRow` still goes through `row`, so it gains the scrolling and the clearer failures for free. The dialog helpers, `pass`, `comeBack`, `openedPage` and `text` have nothing to do with lists. I update the javadoc on `row` so it no longer suggests only on-screen rows are reachable.

A test of these helpers should pin down three things. A row beyond the first 800 pixels is returned and clickable. An out-of-range position fails with the count in the message. `tapRowWith` on a name picks the same row as `tapRow` at that row's position. The existing calls must keep producing the same texts and clicks: row 0 of the history list, row 1 of the redeem chooser, and row 0 of the package list.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +43,47 @@
         AppSettings.getInstance().setAccessToken(login.accessToken);
     }
 
-    /** Row position of a list on screen, once it is laid out. */
+    /** Row position of a list, once it is laid out; a row below the first screenful is scrolled to first. */
     static View row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1280, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root, listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static void tapRow(View root, int listId, int position) {
         row(root, listId, position).performClick();
+        Screens.settle();
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    static int rowCount(View root, int listId) {
+        return list(root, listId).getAdapter().getItemCount();
+    }
+
+    /** The first row that shows exactly text somewhere in it, wherever it is in the list. */
+    static View rowWith(View root, int listId, String text) {
+        int count = rowCount(root, listId);
+        for (int position = 0; position < count; position++) {
+            View row = row(root, listId, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text + " among " + count);
+        return null;
+    }
+
+    static void tapRowWith(View root, int listId, String text) {
+        rowWith(root, listId, text).performClick();
         Screens.settle();
     }
 
@@ -94,4 +128,31 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView list(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + listId + " on screen", list);
+        assertNotNull("list " + listId + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1280, list.getMeasuredHeight());
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
